The backup and clean actions repeat the same code for reading the selected ids, loading the records and rejecting an empty selection. They also repeat the same code for saving messages and choosing the success or failure forward. The recovery and desc actions repeat the same block that builds and writes the JSON status reply. Any change to one copy has to be made by hand in the others, and the copies can drift apart. The actions should share this code. Request parameters, messages, forwards, JSON fields, response content type and timing logs must all stay exactly as they are today.

The backup and clean methods are nearly the same outside their rule checks. Each one reads List_Selected with getParameterValues and throws NoRecordException when the array is null or empty. Each loads the records with findByPrimaryKeys and throws NoRecordException again when ArrayUtil.isEmpty reports nothing came back. After the try/catch, each saves the collected KmssMessages on the KmssReturnPage with addButton(0), logs the end time through TimeCounter, and returns the "failure" forward if messages.hasError(), otherwise "success". Only the rule checks in the loop and the service call differ (updateBackup against updateClean).

The two JSON actions, recovery and desc, have the same kind of duplication. After the end-time log, both save the messages on the return page without a button and build a JSONObject. Both put "status" as the negation of hasError, and put "title" as the resource text of the first message key or of "return.optSuccess". Both set the content type to text/html;charset=UTF-8 and append the JSON to the writer. These blocks are about fifteen lines each and match line for line. The only difference is that recovery carries two explanatory comments that desc lacks.

The cause is that each action was written as a self-contained copy. Nothing is wrong yet, but any change made to one copy has to be repeated by hand in the others. Examples would be another JSON field, a different content type, or a different rule for when the selection counts as empty. The comments already show a small drift, since only backup explains what happens to an empty selection and only recovery explains the JSON fields. I want one place for each of these three pieces of behaviour.

I plan three private helpers. The first, findSelectedModels, takes the request, reads List_Selected, applies both NoRecordException checks and returns the loaded list. Both batch actions call it inside their existing try, so the thrown exception still reaches the same catch and becomes a message through messages.addError. The second, finishBatch, takes a counter name, the messages and the usual mapping, form, request and response. It saves the messages with addButton(0), logs the end time under the given name and returns the chosen forward. The third, writeJsonResult, takes the messages, request and response and performs the save and the JSON writing for recovery and desc.

Order is the part I have to get right. In both batch methods the messages are saved first, then TimeCounter logs the end, and only then is the forward chosen. If the helper only did the save and the forward, the log call would have to move before the save or after the return. So finishBatch receives the counter name and makes the log call itself, between the save and the forward, just where it sits now. The names also have to stay as they are. Backup starts its timer with "Action-bakcup" and ends it with "Action-backup". Only the end name passes through the helper, so I pass "Action-backup" and leave the start line untouched. Clean passes "Action-clean".

For the JSON actions the present order is the end-time log, then the save, then building and writing the JSON. The log call stays in each action just before writeJsonResult, so the order stays the same. Each action still returns null itself, and the comment in recovery saying null is returned because the body is already written remains true.

I considered one larger shared method for the whole batch flow, with the rule check passed in as a callback. Backup and clean differ in their rule checks and in which service method they call. Folding all of that into one method with two strategies would hide the rules that matter most in this class behind indirection. I also considered merging recovery and desc into a common body. But recovery validates fileName and the backup and clean statuses, while desc only updates fdDesc, so they share only their ending. Extracting exactly the repeated framing keeps each action's own rules readable in place.

A helper for the month-matching loops in list was another option. Those two loops do look alike, but each walks in a different direction: one removes rows as it goes and the other adds them. I leave list untouched so that this change stays about the action endings and the selection handling.

Take a concrete case. The request has List_Selected with no values, so getParameterValues returns null. Today backup throws NoRecordException at its own check, the catch adds it to messages, the page is saved, "Action-backup" is logged and the "failure" forward comes back. With the helpers, findSelectedModels throws the same exception from inside the same try. The catch adds it the same way, and finishBatch performs the same save, log and "failure" return. A second case: recovery is called with fdId set and fileName "a/b". Today a KmssException with "sys-log:page.error.fileName" is thrown and caught. The response then gets {"status":false,"title":...}, with the title taken from that message key. After the change the exception path is unchanged, and writeJsonResult builds the same two fields from the same first message.

The comments need care, because several of them describe code that now lives in the helpers. The note in backup about how ids come from List_Selected becomes a shorter note at the call site about the empty selection. The full explanation moves into findSelectedModels. The note that messages are saved before the forward is chosen moves into the javadoc of finishBatch. The notes that status is true only when no message was collected and where the title comes from move into writeJsonResult. The Chinese marker comment that precedes the JSON block goes there too. The comment in clean saying the update runs only when every row passed, just as in backup, stays true. So does the one in desc saying failures are reported as status false in the same JSON form as recovery, since both now literally share that code.

The helpers throw Exception, as the calling actions already do. Writing to the response can throw IOException, and getActionForward is already called from methods declared to throw Exception. findSelectedModels sits inside the existing try blocks, so anything it throws, including a failure inside findByPrimaryKeys, still ends up in messages as before. I keep all three helpers private so no outside contract grows. The public action methods, getYear, checkDoing and the service getters keep their signatures.

A test should pin down the observable behaviour of each action rather than the helpers themselves. For backup and clean it should check three cases: an empty selection gives the failure forward with a NoRecordException message, a selection with a row failing its rule gives the failure forward, and a clean selection calls the update service and returns success. For recovery and desc it should check that a successful call writes status true with the return.optSuccess title. It should also check that a failing call writes status false with the first message's text, and that the content type stays text/html;charset=UTF-8.

Nothing else has to change outside the class. The forwards "success" and "failure", the request attribute names and the JSON keys are what the pages and scripts probably depend on, and they stay byte-for-byte the same. The list method, the year filter in changeFindPageHQLInfo and createNewForm are unaffected.

@@ -184,16 +184,9 @@
         TimeCounter.logCurrentTime("Action-bakcup", true, getClass());
         KmssMessages messages = new KmssMessages();
         try {
-            String[] ids = request.getParameterValues("List_Selected");
-            // Ids come from the List_Selected request values; an empty selection becomes
-            // NoRecordException, which the catch below turns into a failure message.
-            if (ids == null || ids.length < 1) {
-                throw new NoRecordException();
-            }
-            List<SysLogBak> models = this.getServiceImp(request).findByPrimaryKeys(ids);
-            if (ArrayUtil.isEmpty(models)) {
-                throw new NoRecordException();
-            }
+            // An empty selection becomes NoRecordException, which the catch below turns into a
+            // failure message.
+            List<SysLogBak> models = findSelectedModels(request);
             // A row is rejected if it is already cleaned or already being backed up, or if
             // checkDoing finds any job running. Errors build up rather than stopping the loop, so
             // each failing row adds its own message.
@@ -217,17 +210,8 @@
         } catch (Exception e) {
             messages.addError(e);
         }
-        // Messages are saved on the return page before the forward is chosen, so the success or
-        // failure page can show them.
-        KmssReturnPage.getInstance(request).addMessages(messages).addButton(0)
-                .save(request);
-        TimeCounter.logCurrentTime("Action-backup", false, getClass());
-        if (messages.hasError()) {
-            return getActionForward("failure", mapping,
-                    form, request, response);
-        }
-        return getActionForward("success", mapping,
-                form, request, response);
+        return finishBatch("Action-backup", messages, mapping, form,
+                request, response);
     }
 
     public ActionForward clean(ActionMapping mapping, ActionForm form,
@@ -236,14 +220,7 @@
         TimeCounter.logCurrentTime("Action-clean", true, getClass());
         KmssMessages messages = new KmssMessages();
         try {
-            String[] ids = request.getParameterValues("List_Selected");
-            if (ids == null || ids.length < 1) {
-                throw new NoRecordException();
-            }
-            List<SysLogBak> models = this.getServiceImp(request).findByPrimaryKeys(ids);
-            if (ArrayUtil.isEmpty(models)) {
-                throw new NoRecordException();
-            }
+            List<SysLogBak> models = findSelectedModels(request);
             for (SysLogBak model : models) {
                 // Cleaning needs a finished backup and no earlier clean, and checkDoing must find
                 // no job running; the rule order decides which message a row reports first.
@@ -266,15 +243,8 @@
         } catch (Exception e) {
             messages.addError(e);
         }
-        KmssReturnPage.getInstance(request).addMessages(messages).addButton(0)
-                .save(request);
-        TimeCounter.logCurrentTime("Action-clean", false, getClass());
-        if (messages.hasError()) {
-            return getActionForward("failure", mapping,
-                    form, request, response);
-        }
-        return getActionForward("success", mapping,
-                form, request, response);
+        return finishBatch("Action-clean", messages, mapping, form,
+                request, response);
     }
 
     public ActionForward recovery(ActionMapping mapping, ActionForm form,
@@ -324,6 +294,87 @@
             messages.addError(e);
         }
         TimeCounter.logCurrentTime("Action-recovery", false, getClass());
+        writeJsonResult(messages, request, response);
+        // The JSON body is already written to the response, so null is returned instead of a
+        // forward.
+        return null;
+    }
+
+    public ActionForward desc(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        TimeCounter.logCurrentTime("Action-desc", true, getClass());
+        KmssMessages messages = new KmssMessages();
+        try {
+            String fdId = request.getParameter("fdId");
+            if (StringUtil.isNull(fdId)) {
+                throw new NoRecordException();
+
+            }
+            // A missing fdDesc parameter gives null, and that null is saved, clearing the
+            // description.
+            String fdDesc = request.getParameter("fdDesc");
+            SysLogBak model = (SysLogBak)this.getServiceImp(request).findByPrimaryKey(fdId);
+            if (model == null) {
+                throw new NoRecordException();
+            }
+            model.setFdDesc(fdDesc);
+            // Any lookup or update failure is caught below and reported as status false in the
+            // same JSON form as recovery.
+            this.getServiceImp(request).update(model);
+
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+        TimeCounter.logCurrentTime("Action-desc", false, getClass());
+        writeJsonResult(messages, request, response);
+        return null;
+    }
+
+    /**
+     * Loads the records whose ids come from the List_Selected request values. An empty selection,
+     * or ids that match no record, throws NoRecordException.
+     */
+    private List<SysLogBak> findSelectedModels(HttpServletRequest request)
+            throws Exception {
+        String[] ids = request.getParameterValues("List_Selected");
+        if (ids == null || ids.length < 1) {
+            throw new NoRecordException();
+        }
+        List<SysLogBak> models = this.getServiceImp(request).findByPrimaryKeys(ids);
+        if (ArrayUtil.isEmpty(models)) {
+            throw new NoRecordException();
+        }
+        return models;
+    }
+
+    /**
+     * Ends a batch action: saves the messages on the return page, logs the end time under the
+     * given counter name and returns the failure forward when any error was collected, otherwise
+     * the success forward. Messages are saved before the forward is chosen, so the success or
+     * failure page can show them.
+     */
+    private ActionForward finishBatch(String counterName, KmssMessages messages,
+            ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        KmssReturnPage.getInstance(request).addMessages(messages).addButton(0)
+                .save(request);
+        TimeCounter.logCurrentTime(counterName, false, getClass());
+        if (messages.hasError()) {
+            return getActionForward("failure", mapping,
+                    form, request, response);
+        }
+        return getActionForward("success", mapping,
+                form, request, response);
+    }
+
+    /**
+     * Saves the messages on the return page and writes the JSON status reply used by recovery and
+     * desc straight to the response.
+     */
+    private void writeJsonResult(KmssMessages messages,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
         // 返回JSON数据
         KmssReturnPage.getInstance(request).addMessages(messages).save(request);
         JSONObject json = new JSONObject();
@@ -339,51 +390,6 @@
         }
         response.setContentType("text/html;charset=UTF-8");
         response.getWriter().append(json.toString());
-        // The JSON body is already written to the response, so null is returned instead of a
-        // forward.
-        return null;
-    }
-
-    public ActionForward desc(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        TimeCounter.logCurrentTime("Action-desc", true, getClass());
-        KmssMessages messages = new KmssMessages();
-        try {
-            String fdId = request.getParameter("fdId");
-            if (StringUtil.isNull(fdId)) {
-                throw new NoRecordException();
-
-            }
-            // A missing fdDesc parameter gives null, and that null is saved, clearing the
-            // description.
-            String fdDesc = request.getParameter("fdDesc");
-            SysLogBak model = (SysLogBak)this.getServiceImp(request).findByPrimaryKey(fdId);
-            if (model == null) {
-                throw new NoRecordException();
-            }
-            model.setFdDesc(fdDesc);
-            // Any lookup or update failure is caught below and reported as status false in the
-            // same JSON form as recovery.
-            this.getServiceImp(request).update(model);
-
-        } catch (Exception e) {
-            messages.addError(e);
-        }
-        TimeCounter.logCurrentTime("Action-desc", false, getClass());
-        // 返回JSON数据
-        KmssReturnPage.getInstance(request).addMessages(messages).save(request);
-        JSONObject json = new JSONObject();
-        json.put("status", !messages.hasError());
-        if (messages.hasError()) {
-            json.put("title", ResourceUtil.getString(
-                    messages.getMessages().get(0).getMessageKey()));
-        } else {
-            json.put("title", ResourceUtil.getString("return.optSuccess"));
-        }
-        response.setContentType("text/html;charset=UTF-8");
-        response.getWriter().append(json.toString());
-        return null;
     }
 
     /**
